The one-value input screen can only be submitted by tapping the post button. The keyboard's own done or enter key does nothing useful: the field is not set up as a single-line entry with a done action, and nothing listens for editor actions, since the listener setup is empty. A user who types a value and presses done is left on the screen and has to find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the value exactly as the post button does, including the empty-input prompt.

Today the screen reads its label from the "name" extra in `iniIntent`, builds the title and hint in `setView`, and does all its real work in `doClick`. The `R.id.buttonpost_res` branch trims the text of `ets`. If the result is empty it shows a toast of "请输入" plus the label and returns. Otherwise it sends the "com.you07.weibo.bobotingche.takemoney.get.money.set" broadcast, with the label under "name" and the value under "es", limits delivery to its own package, and finishes. `setListeners` is called from `onCreate` but has an empty body, so the only way to submit is the button.

The gap is that the keyboard offers no shortcut. `setView` sets a hint, and for "提现金额" it also sets `TYPE_CLASS_PHONE`, but it never says the field is single-line and never asks for a done action. Nothing is registered to react to the editor action either. For a screen whose whole purpose is typing one value and sending it, pressing done should finish the job, not just hide the keyboard or add a line break.

Both entry points must share one implementation. I move the body of the post-button branch into a private `submitInput` method. The button branch calls it and then breaks. The new editor-action listener calls the same method. The alternative that the code invites is to call `doClick(ets)` or `doClick(findViewById(R.id.buttonpost_res))` from the listener. That routes keyboard input through a switch keyed on view ids and depends on the button view existing in the layout, which is indirect and fragile. A plain method keeps the empty check, the extras and `setPackage` in one place, so the two paths cannot drift apart.

The button path has to behave exactly as it does now. Tests look up the activity and call `doClick` on the view found by `R.id.buttonpost_res`. After the change that call reaches `submitInput`, which does the same trim, the same toast on empty input, the same broadcast with the same action and extras, and the same `finish()`. The `input_goback` and default branches are untouched.

The listener goes into `setListeners`, which finally gets a body. It uses `TextView.OnEditorActionListener`, reusing the `TextView` import the file already has. It treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once the field asks for done. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with an unspecified action id. I check for `ACTION_DOWN` only, so one key press submits once and not twice. The null check on `event` is needed because soft-keyboard actions often pass no event. In those cases the listener calls `submitInput` and returns true. Anything else returns false so the default handling stays.

Returning true on a submit matters for the empty case. With an empty or all-space field, `submitInput` shows the toast and returns without finishing. Because the listener consumed the action, the keyboard stays up and the user can type straight away, which suits a prompt that says "请输入" plus the label.

For the done key to appear at all, `setView` has to configure the field. Right after `ets` is looked up I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I place both before the withdrawal branch. `setSingleLine` only strips the multi-line flag from text-class input types. The later `setInputType(InputType.TYPE_CLASS_PHONE)` in the "提现金额" branch still wins for that label, and phone input is single-line anyway. `setInputType` does not reset the IME options, so the done action survives for the withdrawal amount too. This needs the import of `android.view.inputmethod.EditorInfo`. The key check needs `android.view.KeyEvent`.

Order in `onCreate` matters now. `setListeners` touches `ets`, which is assigned in `setView`. `onCreate` already calls `iniIntent`, then `setView`, then `setListeners`, so `ets` is set when the listener is attached. I note this in the header comment next to the existing note that `iniIntent` must run before `setView`. That comment also says `doClick` does the checking and broadcasting, which will no longer be quite accurate, so I reword it to say the post button and the keyboard's done or enter key share one submit path.

Two worked examples. First, the label is "提现金额" and the user types " 50 " and presses done on the numeric keypad. Today nothing is submitted: the keypad may show a done key, but no listener acts on it, so the screen stays open with " 50 " in it. With the new lines, the IME reports `IME_ACTION_DONE`, `submitInput` trims the text to "50", and the broadcast carries name "提现金额" and es "50". The activity then finishes, the same as a tap on the post button. Second, the user types three spaces and presses enter on a hardware keyboard. Today enter submits nothing. Now the `ACTION_DOWN` enter event triggers `submitInput`, the trimmed text is "", and the toast shows "请输入提现金额". Nothing is sent and the screen stays open.

One more case: a hardware enter arrives as a `KeyEvent` with `ACTION_UP` after the `ACTION_DOWN`. On a non-empty input the down event has already broadcast and called `finish()`, and the up event fails the `ACTION_DOWN` check, so there is no second broadcast. On empty input the down event shows the toast once and the up event is ignored, so the toast is not doubled.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty value sends exactly one broadcast with the same action, "name" and "es" extras as the button, and finishes the activity. The same call with only spaces shows the prompt, sends nothing, and leaves the activity running. The existing `doClick` path on `R.id.buttonpost_res` should keep its current results, which guards the refactor.

Nothing changes in what is sent or where. The action string, the extra keys, `setPackage(getPackageName())` and the labels are the same. The receiving side probably needs no change because the broadcast is identical. The feature only adds a second trigger for it and makes the field single-line.

@@ -1,9 +1,10 @@
 /*
  * Asks for one text value whose label arrives in the "name" extra, then sends it back as an
  * app-internal broadcast and closes. iniIntent must run before setView, because setView builds the
- * title and hint from name. doClick either finishes the screen or checks the trimmed input and
- * broadcasts it. When the label is the withdrawal amount, the hint shows the stored balance and
- * numeric input is used.
+ * title and hint from name, and setView must run before setListeners, which needs the input field.
+ * doClick either finishes the screen or submits; the post button and the keyboard's done or enter
+ * key share one submit path that checks the trimmed input and broadcasts it. When the label is the
+ * withdrawal amount, the hint shows the stored balance and numeric input is used.
  */
 package com.evtarel.weibo.weibo2.view.pay;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,26 +61,34 @@
 			finish();
 			break;
 		case R.id.buttonpost_res:
-			String es = ets.getText().toString().trim();
-			// The input is trimmed first, so input of only spaces counts as empty and only shows
-			// the prompt toast.
-			if (es.equals("")) {
-				ToastUtil.showShort(context, "请输入" + name);
-				return;
-			}
-			Intent intent = new Intent("com.you07.weibo.bobotingche.takemoney.get.money.set");
-			// The label and the value travel together so the receiver can tell which field was
-			// entered.
-			intent.putExtra("name", name);
-			intent.putExtra("es", es);
-			// Limits delivery to receivers inside this app's own package.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-			finish();
+			submitInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed input and broadcasts it together with the label. Shared by the post
+	 * button and the keyboard's done or enter key so both behave the same way.
+	 */
+	private void submitInput() {
+		String es = ets.getText().toString().trim();
+		// The input is trimmed first, so input of only spaces counts as empty and only shows
+		// the prompt toast.
+		if (es.equals("")) {
+			ToastUtil.showShort(context, "请输入" + name);
+			return;
+		}
+		Intent intent = new Intent("com.you07.weibo.bobotingche.takemoney.get.money.set");
+		// The label and the value travel together so the receiver can tell which field was
+		// entered.
+		intent.putExtra("name", name);
+		intent.putExtra("es", es);
+		// Limits delivery to receivers inside this app's own package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -94,12 +105,30 @@
 	}
 
 	private void setListeners() {
+		// Lets the keyboard's done key, or enter on a hardware keyboard, submit the value without
+		// reaching for the post button. Only the key-down enter counts, so one press submits once.
+		ets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setView() {
 		TextView tv = (TextView) findViewById(R.id.textView1_title_tv);
 		tv.setText(name);
 		ets = (EditText) findViewById(R.id.editText_etis);
+		// A single-line field with a done action, so the keyboard offers a key that submits.
+		ets.setSingleLine(true);
+		ets.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ets.setHint("请输入" + name);
 		// Only the withdrawal-amount label changes the hint to the locally stored balance and
 		// switches to a phone-style numeric keypad.
